There is no way to ask a CIMAccessParameterSet whether it is complete enough to reach a CIMOM over a given protocol. Callers only find out when the access tool rejects it, for example a set without a certificate file used for an https service. An up-front check is wanted.

The class only stores a username, a password and a certificate file name. The two-argument constructor's comment already warns that it leaves no certificate file, so CIMOMAccessTool rejects the set for an https service. Callers that build sets from configuration or repository rows hand them on to the access code. The access tool probably checks `getCertfname() == null`, `getPassword() == null` and `getUsername() == null` on its own, so an incomplete set is only caught deep inside a connection attempt. A caller that wants to skip such a set, or report it early, has to copy those checks itself.

The set itself is the natural owner of the rule "what do I need for this protocol", so I add one query method, `isUsableFor(String protocol)`. It returns false when the username or password is null. For "https", compared ignoring case, it also needs a non-null certificate file. Otherwise it returns true. I pass the protocol as a plain string rather than a service object, so the class keeps no new dependency on the service type and stays a simple value holder. I do not change the constructors, setters or equals, and I add no check inside the access tool. The method only reports and never throws, so every present caller behaves exactly as before.

Edge cases: a null protocol is not https, so it only requires username and password. Empty strings count as present, because the access tool appears to test only for null and the method should not be stricter than that. I also update the two-argument constructor's comment to point to the new check.

Examples: `new CIMAccessParameterSet("admin", "pw")` today gives no hint until access fails. With the new method, `isUsableFor("https")` is false and `isUsableFor("http")` is true. `new CIMAccessParameterSet("admin", null, "cert.pem").isUsableFor("HTTPS")` is false because the password is missing. A test should cover each null field, both protocols in mixed case, and a null protocol.

@@ -24,6 +24,7 @@
 
   /**
    * Leaves no certificate file, so CIMOMAccessTool rejects this set for an https service.
+   * Use isUsableFor("https") to check this before attempting access.
    */
   public CIMAccessParameterSet(String username,
                                 String password) {
@@ -45,6 +46,27 @@
 
   public String getCertfname() {
     return m_certfname;
+  }
+
+  /**
+   * Tells whether this set holds everything needed to access a CIMOM over
+   * the given protocol: a username and a password, plus a certificate file
+   * when the protocol is https (ignoring case). A null protocol is treated
+   * as not https.
+   *
+   * @param    protocol  The protocol of the CIMOM service, e.g. "http" or "https".
+   *
+   * @return   true     if the set is complete for that protocol
+   *           false    otherwise
+   */
+  public boolean isUsableFor(String protocol) {
+    if (m_username == null || m_password == null) {
+      return false;
+    }
+    if ("https".equalsIgnoreCase(protocol)) {
+      return m_certfname != null;
+    }
+    return true;
   }
 
   //--------------------------------------------------------------------------
